Several stored records can end up sharing one download URL, since nothing stops insert from adding a second record for a URL that is already saved. The utility does not cope with this. update only rewrites the first match and leaves the other copies stale. delete removes a single row by id, so a leftover copy brings the download back on the next lookup. A caller that deletes with an object lacking its stored id gets an error. Deleting a download should clear every record for its URL, and an upsert should leave exactly one record per URL.

Today query filters on DownInfoDao.Properties.Url and keeps only list.get(0). Its own comment admits several matches are possible. update builds on that: it copies the first match's id onto the passed object and calls downInfoDao.update, which writes by primary key. Any second or third row with the same URL is never touched. delete passes the object straight to downInfoDao.delete, and greenDAO removes exactly one row by its key. Nothing in the file ever reconciles duplicates. They can appear because insert is public and does no lookup before it writes.

Take a URL stored twice, as ids 5 and 9. Under the present lines, update writes the new progress into row 5 and leaves row 9 with old data. queryAll then returns both. If the caller deletes the object it got back from query, which carries id 5, row 5 goes, but the next query for that URL finds row 9 and the download looks alive again. Suppose instead a caller builds a DownInfo itself and deletes it without an id. greenDAO refuses, because it cannot take a key from an entity whose key is null.

I want all three methods to see the whole set of rows for a URL, so I am pulling the filtered query into a small private helper, queryList. It takes the dao the caller already opened, so update and delete can read and write through one writable session instead of opening a readable one just for the lookup. query keeps its contract: null for no match, otherwise the first element of the same list it used before.

In update, an empty list still means insert, and a non-empty one still means the first row's id is copied onto the passed object before downInfoDao.update. After that, when the list has more than one entry, the rest of it is removed with deleteInTx. In the example, row 5 receives the new data and row 9 disappears. A single stored copy behaves exactly as now, because the size check skips the deletion. I keep the first returned row rather than the one whose id the caller might already carry. That matches what query has always reported, so a caller that read a record through query and then updates it keeps seeing the same id. I thought about doing the clean-up in insert by refusing duplicates there. But insert's current behaviour of always adding a row is something callers may rely on, and the upsert path is where the file already claims to own the URL-to-record mapping.

For delete, when the object has a URL, every row stored under it is removed. If the object carries an id, that row is also deleted by key first, so a record whose URL was changed in memory but not yet saved still goes, as it does today. deleteByKey on an id that is already gone is a no-op, and deleteInTx on an empty list does nothing. With rows 5 and 9 and a passed object holding id 5, both rows now go, where before only row 5 did. A passed object with the URL but a null id now deletes by URL where it used to fail. When the URL itself is null, I fall back to the old downInfoDao.delete call. That keeps the old outcome there, including the error for an object with neither id nor URL, and it avoids binding a null into the URL filter.

Callers will notice two things. delete now removes all records sharing the object's URL, and it accepts objects without an id when the URL is set. update can shrink what queryAll returns by dropping duplicates. The header comment and the comment in query describe the old behaviour, so both get a sentence about the clean-up. The comment in update about copying the stored id still holds and stays.

A test should store the same URL twice through insert and then call update with a fresh object. It should check that queryAll holds one record carrying the new data and the first id. A second test stores duplicates, deletes with an id-less object carrying that URL, and checks that query returns null. A third confirms that update on a single stored copy keeps its id and the row count. One more is worth having: delete on an object whose URL matches nothing but whose id exists still removes that row.

@@ -2,7 +2,8 @@
  * Persists download records in a greenDAO database, keyed by URL, through a singleton that init
  * must create before getInstance is used. Each call opens a new session on the shared open helper.
  * update is an upsert built on query, which returns only the first record with the given URL, or
- * null when there is none.
+ * null when there is none; any further records sharing that URL are removed by update, and delete
+ * removes every record stored under the URL of the passed object.
  */
 package com.xm.xdownload.net.buffer;
 
@@ -63,7 +64,16 @@
         Database db1 = mOpenHelper.getWritableDb();
         DaoSession newSession = new DaoMaster(db1).newSession();
         DownInfoDao downInfoDao = newSession.getDownInfoDao();
-        downInfoDao.delete(down);
+        if (down.getUrl() == null) {
+            downInfoDao.delete(down);
+            return;
+        }
+        // The row the object points at goes first, then every record stored under its URL, so a
+        // duplicate cannot bring the download back and an object without its stored id still works.
+        if (down.getId() != null) {
+            downInfoDao.deleteByKey(down.getId());
+        }
+        downInfoDao.deleteInTx(queryList(downInfoDao, down.getUrl()));
     }
 
     /**
@@ -74,15 +84,20 @@
     public void update(DownInfo down) {
         // Example: a URL already stored with id 5 is written over row 5; a URL not yet stored is
         // inserted as a new record instead.
-        DownInfo downInfo = query(down.getUrl());
-        if (downInfo == null) {
-            insert(down);
+        DownInfoDao downInfoDao = new DaoMaster(mOpenHelper.getWritableDb()).newSession().getDownInfoDao();
+        List<DownInfo> list = queryList(downInfoDao, down.getUrl());
+        if (list.isEmpty()) {
+            downInfoDao.insert(down);
         } else {
-            DownInfoDao downInfoDao = new DaoMaster(mOpenHelper.getWritableDb()).newSession().getDownInfoDao();
             // The passed object may lack the stored id, and greenDAO updates by primary key, so
             // the existing id is copied onto it first.
-            down.setId(downInfo.getId());
+            down.setId(list.get(0).getId());
             downInfoDao.update(down);
+            if (list.size() > 1) {
+                // Other records under the same URL are stale copies this update would never
+                // reach; removing them leaves the URL with a single record.
+                downInfoDao.deleteInTx(list.subList(1, list.size()));
+            }
         }
     }
 
@@ -94,17 +109,28 @@
      */
     public DownInfo query(String url) {
         DownInfoDao downInfoDao = new DaoMaster(mOpenHelper.getReadableDb()).newSession().getDownInfoDao();
-        QueryBuilder<DownInfo> queryBuilder = downInfoDao.queryBuilder();
-        queryBuilder.where(DownInfoDao.Properties.Url.eq(url));
         // 注意查询出来的所有结果
-        List<DownInfo> list = queryBuilder.list();
+        List<DownInfo> list = queryList(downInfoDao, url);
         // An empty list yields null, which update reads as a new download; with several matches
-        // only the first returned is used.
+        // only the first returned is used, and update removes the others.
         if (list.isEmpty()) {
             return null;
         } else {
             return list.get(0);
         }
+    }
+
+    /**
+     * 查询某个地址下的全部数据
+     *
+     * @param downInfoDao
+     * @param url
+     * @return
+     */
+    private List<DownInfo> queryList(DownInfoDao downInfoDao, String url) {
+        QueryBuilder<DownInfo> queryBuilder = downInfoDao.queryBuilder();
+        queryBuilder.where(DownInfoDao.Properties.Url.eq(url));
+        return queryBuilder.list();
     }
 
     /**
